Looking up the categories of a trade without a usable trade id is not handled. A null or blank id goes out as a normal request, and a call with no argument at all breaks in the background step. Such a lookup should send nothing to the server and end as an ordinary failure, with a message saying that the trade id is empty. Lookups with a real id must behave as before.

doInBackgrounds takes params[0], casts it to String and hands it straight to JiePanApiClient.tradeCategoryList. The only condition before the request is that appContext is not null, so nothing looks at the id itself. The whole lookup is about one trade, and without an id the question has no meaning. SelectPinZhongActivity starts this request with its own tradeId and later reads getResult, so an id that never got filled in there would travel all the way to the client call.

Take execute("") as a first example. Today tradeId is the empty string, the appContext check passes, and the client is called with an empty id; the user then sees whatever comes out of that call, at best a general failure text. With the new check, the id counts as missing, the client is not called, result stays null, and the user reads 操作失败:交易所编号为空. Take execute() with no argument as a second one: today params[0] on an empty array throws ArrayIndexOutOfBoundsException, which the AppException handler does not cover. Afterwards it ends in the same message as the blank id.

Returning null alone would be enough to skip the request, but onPostExecutes already reads null as 查询交易所品种失败, which suggests that a query was made and failed. I want the two cases kept apart, so a small private boolean records that the id was missing, and onPostExecutes checks it before the null branch. Building a TradeCategoryList that carries its own failure text would avoid the field, but it leans on setters of that class which I would have to check first. Throwing is worse, since this class reports its failures through isSuccess and a message.

The check treats a null array, an empty array, a null first element and a string of only whitespace as missing. An id such as " 12 " is passed on exactly as it came, because trimming it would alter what the server receives for a call that is accepted today. The cast to String stays, so an argument of another type still fails loudly as the programming mistake it is. The flag is assigned on every run, both ways, so it cannot carry over. One thing should be confirmed: that the server gives no special meaning to an empty id, such as listing everything. That is probably not the case, but it would change here. A null appContext is a separate matter, and the new branch uses appContext just as the existing failure branch does.

The class comment lists when doInBackgrounds returns null, so it has to mention the missing id too. A test should pin down that null, "", "  " and no argument each leave the client uncalled, set isSuccess to false and show the new text, and that "12" still reaches the client as "12". It should also cover a null result for a valid id, which must keep its present message.

@@ -1,8 +1,10 @@
 /*
  * Fetches the TradeCategoryList for one trade id via JiePanApiClient.tradeCategoryList and reports
- * it to an OnHttpFinishListener. doInBackgrounds returns null if appContext is missing or an
- * AppException is thrown. onPostExecutes treats null, or getSuccess false, as failure and shows a
- * message. It stores a successful list in the result field and then notifies the listener.
+ * it to an OnHttpFinishListener. doInBackgrounds returns null if the trade id is missing or blank
+ * (no request is sent then), if appContext is missing or if an AppException is thrown.
+ * onPostExecutes treats null, or getSuccess false, as failure and shows a message; a missing trade
+ * id has its own message. It stores a successful list in the result field and then notifies the
+ * listener.
  */
 package com.common.jiepan.http;
 
@@ -22,12 +24,28 @@
         super(context, appContext, userID, listener);
     }
 
+    // Set by doInBackgrounds, so that onPostExecutes can tell a missing id from a failed query.
+    private boolean tradeIdMissing = false;
+
+    // Returns the trade id exactly as it was passed, or null if there is none or it is blank.
+    private static String readTradeId(Object[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String tradeId = (String)params[0];
+        if (tradeId.trim().length() == 0) {
+            return null;
+        }
+        return tradeId;
+    }
+
     @Override
     public Object doInBackgrounds(Object... params) {
         // Only params[0], the trade id as a String, is read; any further params are ignored.
-        String tradeId = (String)params[0];
+        String tradeId = readTradeId(params);
+        this.tradeIdMissing = (tradeId == null);
         TradeCategoryList result = null;
-        if (appContext != null) {
+        if (appContext != null && !tradeIdMissing) {
             try {
                 result =  JiePanApiClient.tradeCategoryList(appContext,tradeId);
             } catch (AppException e) {
@@ -45,7 +63,10 @@
     @Override
     public void onPostExecutes(Object results) {
         TradeCategoryList result = (TradeCategoryList)results;
-        if (result == null) {
+        if (tradeIdMissing) {
+            this.isSuccess = false;
+            appContext.showHanderMessage("操作失败:" + "交易所编号为空");
+        } else if (result == null) {
             this.isSuccess = false;
             appContext.showHanderMessage("操作失败:" + "查询交易所品种失败");
         } else {
